Tag name matching in SdlFactory_ is inconsistent. isTag ignores surrounding whitespace but getTagConfig does not, so " Foo " can be reported as a tag and then have no configuration. The built-in "passthrough" is recognised only in that exact spelling, although every other tag ignores case. Lowercasing also follows the JVM's default locale, so under a Turkish locale "INPUT" does not match "input". Registration, isTag and getTagConfig should all ignore case and surrounding whitespace, for "passthrough" too, and give the same answer in every locale. Null must still be no tag.

Three pieces of code decide what counts as the same tag name, and each has its own rule. LowerCaseNamePutToTagConfigMap.put stores a key after StringUtils.lowerCase(key), isTag looks up name.trim().toLowerCase(), and getTagConfig looks up name.toLowerCase() without trimming. isTag and getTagConfig also compare the raw name with "passthrough" before any conversion. The differences are small, but these methods answer related questions about one map, so they should not be able to disagree.

The clearest failure is a name with surrounding whitespace. Suppose a configuration is stored under "foo". Today isTag(" Foo ") looks up "foo" and returns true, while getTagConfig(" Foo ") looks up " foo " and returns null. Tokenizer asks isTag whether a name is a tag, and SdlParser later calls createTag with the token's name. If whitespace ever survives that far, the name is accepted first and then has no configuration. Tokenizer probably strips whitespace itself in the common case, but the factory should not depend on that.

The second gap is "passthrough". A configured tag matches in any case, yet isTag("PassThrough") fails the equals check and falls through to the map, which probably has no such entry, so the result is false. getTagConfig("PassThrough") returns null for the same reason. With one rule applied before the comparison, both methods recognise the name, and getTagConfig returns PASS_THROUGH_CONFIG. The exact spelling "passthrough" gives the same result as it does now.

The third gap is the locale. Both toLowerCase() and the one-argument StringUtils.lowerCase use the default locale. Under Turkish, "INPUT" becomes "ınput" with a dotless i, so it does not find a configuration stored under "input". The same happens in the other direction: a configuration registered as "INPUT" is stored under the dotless form, and a lookup of "input" misses it. Tag names are identifiers and not natural-language text, so Locale.ROOT is the right choice, and "INPUT" then becomes "input" everywhere.

I want the rule in a single private static method that trims and then lowercases with Locale.ROOT, and I want both put and getTagConfig to use it. Adding a trim() to getTagConfig alone would fix the " Foo " example, but it would leave three separate expressions that can drift apart again. It would also miss the locale problem, which needs registration and lookup to change together.

For isTag I prefer to go one step further and define it as getTagConfig(name) != null. The question it answers is whether the factory has a configuration for the name, so deriving the answer from the lookup makes disagreement impossible. The only theoretical difference from containsKey is a key mapped to a null value. The loader probably never stores one, since a configuration object has to be created before it can be registered.

Registration has to trim as well as lowercase. Once getTagConfig trims, a key stored with surrounding whitespace could never be found again, whereas today the exact padded name still reaches it there. With trimming on both sides, such a configuration is found under its clean name. Two configurations whose names differ only in surrounding whitespace would then share a key and the later put would win. Names that close are already ambiguous for isTag, so I accept that.

Null needs care because name2tag is probably a sorted map that rejects null keys. StringUtils.trim and StringUtils.lowerCase both return null for null, so the shared method passes null through, and getTagConfig checks the converted name and returns null before it touches the map. isTag(null) is therefore still false. A name of only spaces becomes the empty string and is simply looked up; isTag already does that today.

Three comments become wrong and have to follow the code. The one on PASS_THROUGH_CONFIG says the match is case-sensitive, the one on getTagConfig says it does not trim, and the one on LowerCaseNamePutToTagConfigMap speaks only of lowercasing. I keep that class's name, since it still lowercases and only its description needs to be fuller. One thing still has to be checked: if a configuration file itself defines a tag called "passthrough", a mixed-case spelling reaches that entry today and will reach the built-in configuration afterwards.

A test should compare isTag and getTagConfig for a configured name in plain, upper-case and padded form, and expect true together with the same configuration object each time. It should do the same for "passthrough", "PassThrough" and " passthrough ", and it should expect false and null for a null name and for an unknown one. A separate case should set the default locale to Turkish before building the factory, look up a configured name containing an upper-case I, and restore the locale afterwards. Building the factory inside that case matters, because the keys are converted when they are registered.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -399,8 +400,9 @@
     public static final String PROP_NAME_NO_SUCH_TAG = "__no_such_tag";
     
     /**
-     * Returned by getTagConfig for exactly "passthrough" (case-sensitive), without consulting
-     * name2tag; each createTag call on it builds a new PassThroughTag.
+     * Returned by getTagConfig for any name that normalizes to "passthrough", such as
+     * "PassThrough", without consulting name2tag; each createTag call on it builds a new
+     * PassThroughTag.
      */
     private static final SdlTagConfig PASS_THROUGH_CONFIG =    
         new SdlTagConfig(SimpleProperties.getEmptyConfiguration("passthrough"))
@@ -419,10 +421,11 @@
         };
 
     /**
-     * Write view over name2tag, handed to the loader in the constructor, that lowercases every key
-     * on put so that the lowercase lookups in isTag and getTagConfig find it. putAll is overridden
-     * to loop through put because Guava's ForwardingMap.putAll forwards straight to the delegate
-     * and would skip the lowercasing.
+     * Write view over name2tag, handed to the loader in the constructor, that passes every key
+     * through normalizeTagName on put (trimmed and lowercased), so that getTagConfig, which
+     * normalizes the requested name in the same way, finds it. putAll is overridden to loop
+     * through put because Guava's ForwardingMap.putAll forwards straight to the delegate and would
+     * skip the normalization.
      */
     private final class LowerCaseNamePutToTagConfigMap extends ForwardingMap<String, SdlTagConfig> {
         
@@ -437,7 +440,7 @@
         public final SdlTagConfig put(String key, SdlTagConfig value)
         {
             return super.put(
-                StringUtils.lowerCase(key),
+                normalizeTagName(key),
                 value);
         }
         @Override
@@ -562,21 +565,13 @@
     }
     
     /**
-     * Trims and lowercases the name before the map lookup, so " Foo " counts as tag "foo"; null is
-     * never a tag, and "passthrough" always is.
+     * A name is a tag exactly when getTagConfig has a configuration for it, so the two can never
+     * disagree: " Foo " counts as tag "foo", null is never a tag, and "passthrough" always is.
      */
     @Override
     public final boolean isTag(String name)
     {
-        if(name == null)
-        {
-            return false;
-        }
-        if("passthrough".equals(name))
-        {
-            return true;
-        }
-        return name2tag.containsKey(name.trim().toLowerCase());
+        return getTagConfig(name) != null;
     }
     
     @Override
@@ -767,20 +762,31 @@
     }
     
     /**
-     * Lowercases without trimming; null gives null, and only the exact string "passthrough" maps
-     * to PASS_THROUGH_CONFIG.
+     * Ignores case and surrounding whitespace, so " Foo " gives the configuration of "foo" and
+     * "PassThrough" gives PASS_THROUGH_CONFIG; null gives null.
      */
     public final SdlTagConfig getTagConfig(String name)
     {
-        if(name == null)
+        final String tagName = normalizeTagName(name);
+        if(tagName == null)
         {
             return null;
         }
-        if("passthrough".equals(name))
+        if("passthrough".equals(tagName))
         {
             return PASS_THROUGH_CONFIG;
         }
-        return name2tag.get(name.toLowerCase());
+        return name2tag.get(tagName);
+    }
+    
+    /**
+     * The single rule for comparing tag names, used both when a configuration is registered and
+     * when it is looked up. Locale.ROOT keeps the result independent of the JVM's default locale;
+     * a Turkish default, for example, would lowercase "I" to a dotless i. null gives null.
+     */
+    private static final String normalizeTagName(String name)
+    {
+        return StringUtils.lowerCase(StringUtils.trim(name), Locale.ROOT);
     }
     
     public final Tokenizer createTokenizer()
